When the system destroys and recreates the asset page, for example after a configuration change or while the app is in the background, the page forgets which tab was open. It picks again from the launch jump tag or the saved tab position. A user who arrived through a crypto jump and then moved to stock lands back on crypto.

After a recreation, the same user should see the tab that was open before. If that was crypto and crypto is no longer offered, show stock. Restoring must not change the saved tab position, and a first launch must behave as today.

The first tab is chosen in the step posted from initBaseView. That step checks jumpTag first, and if it equals "trade_cryptos" it performs a click on tvCrypto. Otherwise it goes on to restore the tab the user chose last time. Neither source says which tab was on screen a moment ago, and onCreate receives savedInstanceState but only passes it to super.

The jump tag is the worse of the two sources. It is read from the fragment arguments, and Android keeps those arguments when it recreates a fragment. The lazy property is therefore evaluated again in the new instance and gives the same value. A request that was meant for one arrival is replayed on every recreation.

Take a fragment launched with jump_tag set to "trade_cryptos", where the user then taps the stock tab and the system recreates the page. Under the present lines the new instance reads "trade_cryptos" again, clicks tvCrypto, and the user is back on crypto. That click also saves TAB_POS_CRYPTOS, which is 2, so the recreation overwrites the preference as well. With the new lines the saved state holds "FRAGMENT_TAG_STOCK", the restored branch comes first, and the stock page is shown while the preference is left alone.

The natural place for this is the fragment's instance state. onSaveInstanceState writes the current tab tag, and onCreate reads it into restoredTabTag, which is empty when there is no saved state. The posted step then consults that value before the jump tag. Instance state has the right lifetime, because it exists only when the system brings the page back and is absent on a fresh launch.

I considered relying on the shared preference and simply ignoring the jump tag after a recreation. That is smaller, but the preference records a choice made by tapping a tab. The page also reacts to account switch events, and those probably change the tab without recording a position. Restoring from the preference could then show a different tab from the one on screen.

For the same reason the restore does not go through performClick. The crypto click handler saves TAB_POS_CRYPTOS after switching, so a restore by click would turn a temporary tab into a remembered choice. showRestoredTab calls switchTab directly, which changes the page and leaves the preference untouched. The comment above the posted step currently says that the position save happens exactly as on a user tap, so it needs to name this exception.

Restoring the raw tag would be wrong for crypto, because there are two crypto pages. "FRAGMENT_TAG_CRYPTOS" is the asset page and "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT" is the page for opening an account. If the account has been opened between saving and restoring, the old tag would lead to an outdated page. I treat both as "crypto was open" and choose the page from isOpenedCryptosAccount again. The click handler makes exactly that choice today, so I move it into cryptosTag and use it in both places.

The crypto tab can also stop being offered. updateCryptosTab hides it when hasOSLAccount is false, or when no account is opened and isAddAccount is false. Restoring crypto in that state would show a page with no matching tab above it. I extract the condition as isCryptosTabAvailable, so that the tab's visibility and the restore cannot disagree. Negating the old expression gives hasOSLAccount && (isOpenedCryptosAccount || isAddAccount), so the visibility rule itself does not change.

As a second example, suppose the open-account page was showing, the account is still not opened, and ACCOUNT_ADDACCTCRYPTOS_OSL has been switched off by the time the page returns. isCryptosTabAvailable then gives false, and the restore shows stock. If that switch is still on and the trade account feature is enabled, cryptosTag gives "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT" and the same page comes back. This depends on the feature switches being loaded when the posted step runs, which is probably so, since initBaseView's own setup relies on them too, but it is worth checking after a process death.

Timing matters in two spots. The system can save state before the posted step has run, when currentTabTag is still empty. Writing an empty tag then would lose the tab on a second quick recreation, so onSaveInstanceState falls back to restoredTabTag. In the other direction, a jump or an account switch might already have opened a tab before the posted step runs. The restored tag therefore counts only while currentTabTag is empty, and in every other case the existing order of jump tag and saved position applies.

The tab belongs to a user, and the preference key already includes the uuid. I build the state key the same way, from a constant plus SingleManager.getUserInfo().uuid. If a different user is logged in when the page returns, the lookup finds nothing, restoredTabTag stays empty, and the page chooses its tab as on a first launch. A saved empty string leads to the same path, because the branch requires a non-empty tag.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. What I do need to confirm is that MainActivity lets the fragment manager restore the existing instance instead of always building a new one. A newly built instance gets no saved state, so there the page would simply behave as it does now.

Two descriptions become inaccurate and have to follow. The header comment lists the sources for the first tab, and it should name the tab open before a recreation as well. The comment on jumpTag says that an empty value leads to the saved tab, which stays true, but it should also say that the jump tag gives way to a restored tab.

A test should launch with "trade_cryptos", move to stock, recreate, and check that stock is selected and the stored position is unchanged by the recreation. It should also recreate from crypto with the feature on and with it off, expecting crypto and stock respectively. A case where isOpenedCryptosAccount turns true between save and restore should end on the asset page. Finally, a launch without saved state should still follow the jump tag, and state saved under one uuid should be ignored under another.

@@ -1,8 +1,9 @@
 /*
  * Hosts the asset page as two tabs, stock and crypto, by swapping a new child fragment into the
  * container each time the tab changes. initBaseView sets up the click handlers first. It then
- * posts a step that picks the first tab from the jump tag or from the tab position saved for this
- * user, and subscribes to bus events for account switches and user changes. switchTab is the one
+ * posts a step that picks the first tab from the tab open before a recreation, the jump tag or the
+ * tab position saved for this user, and subscribes to bus events for account switches and user
+ * changes. switchTab is the one
  * place that builds the child, replaces it under its tag and marks the selected tab, and
  * currentTabTag is the state it uses to skip repeated switches. updateCryptosTab decides whether
  * the crypto tab is shown at all, and each time the page becomes visible it checks trade status
@@ -66,9 +67,16 @@
 
     /**
      * Read once; missing arguments or a missing key give "", which leads to restoring the saved
-     * tab instead.
+     * tab instead. The arguments survive a recreation, so a restored tab takes precedence over
+     * this tag.
      */
     private val jumpTag : String by lazy { arguments?.getString("jump_tag") ?: "" }
+
+    /**
+     * Tag of the tab that was open before the system recreated this fragment; empty on a first
+     * launch or when the state belongs to another user.
+     */
+    private var restoredTabTag = ""
 
 
     override fun initBaseView(view: View?) {
@@ -102,20 +110,20 @@
         mViewBinding.tvCrypto.setOnClickListener {
             // Without an opened account the crypto tab shows the open-account page, but the crypto
             // position is still saved either way.
-            if (SingleManager.getUserInfo().isOpenedCryptosAccount) {
-                switchTab(CRYPTOS_ASSET_FRAGMENT, false)
-            } else {
-                switchTab(FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT, false)
-            }
+            switchTab(cryptosTag(), false)
             SharedPrefsUtils.getTools().saveInteger(
                 FRAGMENT_TAG_CHOOSE_BEFORE + SingleManager.getUserInfo().uuid,
                 TAB_POS_CRYPTOS
             )
         }
         // Deferred with post so it runs after setup. performClick goes through the listeners
-        // above, so the switch and the position save happen exactly as on a user tap.
+        // above, so the switch and the position save happen exactly as on a user tap. Only a tab
+        // restored after a recreation is shown without saving its position, and it counts only
+        // while no other tab has been shown yet.
         mViewBinding.root.post {
-            if (jumpTag == "trade_cryptos") {
+            if (currentTabTag.isEmpty() && restoredTabTag.isNotEmpty()) {
+                showRestoredTab()
+            } else if (jumpTag == "trade_cryptos") {
                 mViewBinding.tvCrypto.performClick()
             } else {
                 // Restore the tab the user chose last time
@@ -274,18 +282,51 @@
             )
     }
 
-    private fun updateCryptosTab() {
+    /**
+     * Shows the tab that was open before the fragment was recreated. switchTab is called directly
+     * because that tab may come from an account switch, which does not save a tab position.
+     */
+    private fun showRestoredTab() {
+        if (restoredTabTag == FRAGMENT_TAG_STOCK || !isCryptosTabAvailable()) {
+            switchTab(FRAGMENT_TAG_STOCK, false)
+        } else {
+            // The account may have been opened in the meantime, so the crypto page is chosen
+            // again instead of reusing the restored tag.
+            switchTab(cryptosTag(), false)
+        }
+    }
+
+    /**
+     * The page behind the crypto tab: the assets once an account is opened, otherwise the
+     * open-account page.
+     */
+    private fun cryptosTag(): String =
+        if (SingleManager.getUserInfo().isOpenedCryptosAccount) {
+            CRYPTOS_ASSET_FRAGMENT
+        } else {
+            FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT
+        }
+
+    /**
+     * False when both feature switches are off, or when no account is opened and adding one is
+     * disabled.
+     */
+    private fun isCryptosTabAvailable(): Boolean {
         val hasOSLAccount = FeatureSwitch.isEnabled(
             Feature.TRADE_ACCOUNT_OSL,
             Feature.TRADE_ACCOUNT_HASHKEY
         )
         val isOpenedCryptosAccount = SingleManager.getUserInfo().isOpenedCryptosAccount
         val isAddAccount = FeatureSwitch.isEnabled(Feature.ACCOUNT_ADDACCTCRYPTOS_OSL)
-
-        // Hidden when both feature switches are off, or when no account is opened and adding one
-        // is disabled. Example: OSL enabled, account not opened, ACCOUNT_ADDACCTCRYPTOS_OSL off,
-        // so the stock tab is renamed and the crypto tab hidden.
-        if (!hasOSLAccount || (!isOpenedCryptosAccount && !isAddAccount)){
+        return hasOSLAccount && (isOpenedCryptosAccount || isAddAccount)
+    }
+
+    private fun updateCryptosTab() {
+        val isOpenedCryptosAccount = SingleManager.getUserInfo().isOpenedCryptosAccount
+
+        // Example: OSL enabled, account not opened, ACCOUNT_ADDACCTCRYPTOS_OSL off, so the stock
+        // tab is renamed and the crypto tab hidden.
+        if (!isCryptosTabAvailable()) {
             mViewBinding.tvStock
                 .setTextColor(ResUtils.getColorFromTop(R.color.textColorDefault))
             mViewBinding.tvStock.text = getString(R.string.tab_account)
@@ -322,8 +363,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabTag = savedInstanceState
+            ?.getString(STATE_CURRENT_TAB + SingleManager.getUserInfo().uuid) ?: ""
         // Pairs with the title bar padding added in initBaseView.
         UIUtil.setStatusBarColor(mActivity, android.R.color.transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no tab has been shown yet, a tag still waiting to be restored is passed on.
+        outState.putString(
+            STATE_CURRENT_TAB + SingleManager.getUserInfo().uuid,
+            currentTabTag.ifEmpty { restoredTabTag }
+        )
     }
 
 
@@ -356,5 +408,10 @@
          */
         private const val TAB_POS_STOCK = 1
         private const val TAB_POS_CRYPTOS = 2
+
+        /**
+         * Instance state key prefix; the user's uuid is appended, as for the saved tab position.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
     }
 }
